The sayHello helpers all accept an array of names and then ignore it: whatever is passed in, the output is the bare word Hello. A caller who supplies names reasonably expects to see them greeted. Every one of these helpers, the numbered ones and the B ones alike, should greet the people it is given, in order, on a single line, such as "Hello Ann, Bob and Cy". Null or blank entries should be skipped and surrounding spaces dropped. When there is nobody to name, including a null or empty array, the output must remain exactly Hello.

Each helper has a parameter that its body does not touch. The numbered ones take String name[], the B ones take String[] agrs, and all of them run the same statement, System.out.println("Hello"). The comment on sayHello1 says outright that the array is never read, and the one above sayHelloB1 says the argument is ignored there too. The signature promises something that the code does not do, and nothing at run time tells a caller that the names were dropped.

The cause is simple: the text is a literal repeated in every body, so there is no point at which a name could enter it. What is missing is one place that turns an array of names into a greeting. Once that exists, each helper only has to print what it returns, and the behaviour cannot drift apart between sayHello7 and sayHelloB12.

I put that in a static method, greetingFor, which returns the text and leaves printing to the helpers. I could instead have a shared method that prints as well, but returning a String keeps the wording separate from standard output, and a test can check the wording without capturing a stream. The helpers keep their println call, so where the output goes is plain in each body. I make greetingFor package-private, not public, because the sayHello methods are the entry points and I do not want to widen what other packages can call.

The first real choice is one line per call or one line per name. Looping over the array and printing a line for each person would be the shortest code. But the present comments describe a call as producing one Hello line: sayHello10 speaks of the printed line, and sayHelloB17 says that it writes one Hello line. Keeping a single println per call keeps those statements true, and a caller who counts calls by counting lines still gets the right number for ordinary names. So I join the names into one sentence.

For the joining I use the ordinary English form: a space before the first name, a comma and a space between names in the middle, and the word and before the last. The greeting word is already hard-coded English, so an English conjunction adds no new kind of limitation. If the text ever needs translating, it is all in one method.

The order of the tests inside the loop matters. With a single name, index 0 is both the first and the last position. If the check for the last position came first, one name would read "Hello and Ann". Testing for i == 0 first avoids that, and with two names the second takes the and branch directly, with no stray comma.

The last position has to be the last name that will really be printed, not the last slot of the array. Given an array of "Ann", "Bob" and null, a check against the array's length would treat the null slot as the end, and the result would be "Hello Ann, Bob" without the conjunction. That is why I gather the usable names into a list first, in presentNames, and let greetingFor work only with that list. It costs a small temporary list per call, which is negligible next to writing a line.

An entry counts as usable when it is not null and still has at least one character after trim. The trimmed form is what goes into the list, so " Ann " is greeted as Ann. Without this, a null entry would be appended as the word null and an empty one would leave a gap before a comma. I check trim().length() > 0 because it relies on nothing newer than the oldest String methods, which suits an Android class whose minimum platform level still has to be checked.

The null array deserves care because it is accepted today. Calling sayHello3(null) at present prints Hello, since nothing dereferences the argument. Now that the array is read, a careless loop would throw a NullPointerException where there used to be a greeting. presentNames returns an empty list for null, the loop in greetingFor does not run, and the result is the initial "Hello" with no trailing space. An empty array and an array holding only blanks end at the same text.

Taking concrete values: sayHello1 with the array "Ann", "Bob", "Cy" prints Hello under the present body. Under the new one the list has three entries, the builder grows from "Hello" to "Hello Ann", then "Hello Ann, Bob", then "Hello Ann, Bob and Cy", and that is what is printed. For sayHelloB5 with "  ", null and "Ann ", the present output is again Hello; the new output is "Hello Ann", because only the third entry survives and it is trimmed. For sayHello10 with an empty array, both give Hello.

There is a visible difference for anyone who already passes a non-empty array and expects the bare word. The B helpers have the same parameter type as a main method, so some caller may be forwarding command-line arguments to them. Those arguments would now appear in the line. That is the point of the work, and treating the B group differently would leave nearly half of the helpers with the same broken promise, so I apply the same rule to all of them. The method names, parameter types and return types stay as they are, so existing calls still compile.

I leave the content of a name alone beyond trimming. Spaces inside a name are kept, duplicates are greeted twice, and a line break in the middle of a name would still split the output. Rewriting such input would mean guessing what the caller wants, and the helper's job is only to repeat the names it receives. The caller's array is only read, never modified.

Several comments become false and need to follow. The opening comment says that the helpers print the word Hello, so it has to mention the names. The sayHello1 comment has to explain what the array does now, and the one above sayHelloB1 can no longer say that the argument is ignored, although a null array is still accepted. The remark on sayHelloB17 about two identical lines now holds when the names are the same in both calls, so I say that. The "unused" annotations can stay, since they are harmless. The list needs two imports from java.util.

Tests should pin the wording through greetingFor for zero, one, two and three names, because each count takes a different path through the separators. They should also cover a null array, an array of only null and blank entries, and a null in the last slot after two real names, which must still give "Hello Ann and Bob". Finally, with standard output captured, every helper should be called once with the same two names and produce the same single line, so that a helper left on the old literal would be caught.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_greeting layout when it is created, plus a group of static
- * helpers that each print the word Hello to standard output. The helpers share no state with the
+ * helpers that each print one greeting to standard output: Hello followed by the names passed in,
+ * or Hello alone when there are none. The helpers share no state with the
  * activity or with each other. They can be called from anywhere, in any order, without an
  * instance. Nothing in the activity's own code calls them.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the plain framework Activity, so the system drives the screen lifecycle. The class keeps
@@ -36,14 +40,64 @@
         setContentView ( R.layout.app_greeting );
     }
 
-    /**
-     * Prints Hello and a line separator. The array is never read, so a null, empty or longer array
-     * gives the same output. The annotation affects only compiler or IDE warnings, not behaviour.
+	/**
+	 * Builds the text that every sayHello helper prints, for example "Hello", "Hello Ann",
+	 * "Hello Ann and Bob" or "Hello Ann, Bob and Cy". The names keep the order of the array.
+	 */
+	static String greetingFor(String[] names)
+	{
+		List<String> present = presentNames(names);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++)
+		{
+			// The first position is tested before the last, because a single name is both.
+			if (i == 0)
+			{
+				greeting.append(" ");
+			}
+			else if (i == present.size() - 1)
+			{
+				greeting.append(" and ");
+			}
+			else
+			{
+				greeting.append(", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed names that can be greeted, leaving out null and blank entries. A null
+	 * array gives an empty list.
+	 */
+	private static List<String> presentNames(String[] names)
+	{
+		List<String> present = new ArrayList<String>();
+		if (names == null)
+		{
+			return present;
+		}
+		for (String name : names)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				present.add(name.trim());
+			}
+		}
+		return present;
+	}
+
+    /**
+     * Prints one greeting for all the names in the array, followed by a line separator. A null or
+     * empty array, or one with only null and blank entries, prints Hello alone. The annotation
+     * affects only compiler or IDE warnings, not behaviour.
      */
     @SuppressWarnings({"unused"})
 	public static void sayHello1(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     /**
@@ -53,49 +107,49 @@
     @SuppressWarnings({"unused"})
 	public static void sayHello2(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello3(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello4(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello5(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello6(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello7(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello8(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello9(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     /**
@@ -105,99 +159,99 @@
     @SuppressWarnings({"unused"})
 	public static void sayHello10(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello11(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello12(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello13(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello14(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello15(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello16(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello17(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello18(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello19(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello20(String name[])
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
     @SuppressWarnings({"unused"})
 	public static void sayHello21(String name[])
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same behaviour as the numbered helpers above, written on a single line. The argument is
-	 * ignored here too, so a null array is accepted.
-	 */
-	public static void sayHelloB1(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB2(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB3(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB4(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB5(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB6(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB7(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB8(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB9(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB10(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB11(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB12(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB13(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB14(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB15(String[] agrs){System.out.println("Hello");}
-	public static void sayHelloB16(String[] agrs){System.out.println("Hello");}
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Same behaviour as the numbered helpers above, written on a single line. The argument holds
+	 * the names to greet here too, and a null array is accepted.
+	 */
+	public static void sayHelloB1(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB2(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB3(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB4(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB5(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB6(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB7(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB8(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB9(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB10(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB11(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB12(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB13(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB14(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB15(String[] agrs){System.out.println(greetingFor(agrs));}
+	public static void sayHelloB16(String[] agrs){System.out.println(greetingFor(agrs));}
 	/**
 	 * Last helper in the class. Like the others, it returns nothing and writes one Hello line, so
-	 * calling it twice prints two identical lines.
-	 */
-	public static void sayHelloB17(String[] agrs){System.out.println("Hello");}
+	 * calling it twice with the same names prints two identical lines.
+	 */
+	public static void sayHelloB17(String[] agrs){System.out.println(greetingFor(agrs));}
 
 }
